The system-wide RADIUS server statistics command returns the statistics alone, with nothing to say when they were read or how long the read took. Anyone polling to work out rates has to use their own clock around the call, which also counts time spent outside the statistics request. The result should carry the time its request began and the request's duration in milliseconds, and these must always belong to the statistics they accompany. They should be absent before a first successful run, after a reset, and when a caller supplies statistics by hand. Existing callers must be unaffected.

The command's whole output today is one field, dto. The nested Executive assigns it straight from admin.getSystemStatistics(cmd.statsClientSecret), copyResult carries it from one instance to another, and reset sets it to null. None of these steps notes when the bean was asked, so a caller that holds a result cannot tell from the command how old it is.

That matters because server statistics are probably running totals for the most part, and a running total is mainly useful when compared with an earlier one. The comparison needs an interval. A caller can take its own time around execute, but if the command runs on another machine, which copyResult suggests it can, that time includes transport and queueing and comes from a different clock. The right place to take the time is next to the call to the bean.

I want two values: the moment the request started and how long it took. The start alone leaves open how far the figures may lag behind it. With both, a caller knows the figures were obtained somewhere between the start and the start plus the duration, which is the most this class can honestly claim. It does not know at which instant inside that window the bean read each figure, so the comments should describe the request and not promise a moment for the figures themselves.

Putting the time into RadiusServerStatsDTO would be the obvious alternative, since the two travel together. But that type belongs to another file and probably serves more than this command, so I prefer to leave it alone. The command already holds the input and the result of one request, and the timing of that request fits there. The present getter and setter keep their signatures, and the value returned by getDto is still whatever the bean gave.

For the start I use a Date, with null meaning that no time is known. A plain long with zero as the marker would also work, but a caller that forgets the check would quietly compute an interval from 1970. Date is mutable, so the getter hands out a copy; otherwise a caller adjusting the returned value would alter the command's own record. For the duration I use System.nanoTime, because a wall clock corrected in the middle of a request could give a negative or inflated figure. I divide down to whole milliseconds, which is fine enough for a network query.

The order inside Executive needs care. At present, if getSystemStatistics throws, the assignment to cmd.dto never happens and an earlier result stays in place. I keep that, and the new values must follow the same rule: if the start time were stored before the call, a failed second run would leave old statistics with a new time. So I hold the start and the answer in local variables and assign all three fields only after the bean has returned. The lookup of the bean stays outside the measured span, because the clock starts after it.

Take a run that starts at 1700000000000 milliseconds since the epoch and whose bean call takes 84,600,000 nanoseconds. Under the present lines the caller gets the statistics and nothing else. Under the new lines it gets the same statistics, a start of 1700000000000 and a duration of 84. If the same command then runs again 60 seconds later and the bean throws, the present code keeps the first statistics without any hint of their age. The new code keeps them too, still with 1700000000000 and 84, so the caller can see that they are from the earlier run.

The other places that touch dto have to move in step. copyResult must bring both new values across, or a command whose work was done by another instance would have statistics with no time. Its comment says that only dto is copied, which would become false, so it has to change. reset must clear both values along with dto; its comment, that only the result is discarded and the secret stays, remains true because the timing is part of the result. The description at the top of the class should mention the timing as well.

setDto is the less obvious one. It lets a caller place any statistics in the command, and a time left from an earlier run would then describe the wrong data. I clear both values there. A caller that sets statistics by hand therefore sees no time, which is correct since the command made no request for them. Because copyResult assigns the fields directly, this clearing does not get in its way.

The command is probably serialized when it is sent to a server. Two more fields are a compatible change under Java serialization as long as serialVersionUID stays as it is, so I leave it untouched. A peer without the new fields ignores them, and a result from such a peer arrives with a null start and a zero duration, which is the same state as no known time. A zero duration alone is ambiguous, since a very quick request also rounds down to zero, so the comment tells callers to look at the start first.

Tests should pin down the pairing more than the exact numbers. With a stubbed bean, the start should lie between clock readings taken before and after the run, and the duration should not be negative. A run that throws after a good one should leave all three values as they were. copyResult should transfer all three, reset and setDto should each leave a null start and a zero duration, and changing the returned Date should not affect a second call to the getter. If the bean returns null, the timing is still recorded, because the request was answered.

@@ -2,7 +2,8 @@
  * Holds the input and result of a request for system-wide RADIUS server statistics, where the only
  * input is the statistics client secret. Execution goes from execute through performExecute to the
  * nested Executive, which asks the RadiusServerStatisticsAdministration bean for the statistics
- * and writes them into dto. No GUID is read, so unlike the client statistics command there is no
+ * and writes them into dto, together with the time the request began and how long it took. No GUID
+ * is read, so unlike the client statistics command there is no
  * parsing step and no InvalidArgumentException mapping here.
  */
 package com.rsa.authmgr.admin.radius;
@@ -18,11 +19,16 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import java.util.Date;
+
 public class GetRadiusInstanceServerStatsCommand extends TargetableCommand {
 
 	private static final long serialVersionUID = 7381937364631622037L;
 	private RadiusServerStatsDTO dto;
 	private String statsClientSecret;
+	// Both describe the request that produced dto; collectedAt is null when no such time is known.
+	private Date collectedAt;
+	private long collectionMillis;
 
 	@Override
 	protected byte getCmdCategory() {
@@ -51,9 +57,11 @@
 	@Override
 	protected void copyResult(TargetableCommand tc) {
 		GetRadiusInstanceServerStatsCommand result = (GetRadiusInstanceServerStatsCommand) tc;
-		// Copies only dto from the other instance; the cast fails with ClassCastException for any
-		// other command type.
+		// Copies dto and its timing from the other instance, but not the secret; the cast fails
+		// with ClassCastException for any other command type.
 		this.dto = result.getDto();
+		this.collectedAt = result.getCollectedAt();
+		this.collectionMillis = result.getCollectionMillis();
 	}
 
 	@Override
@@ -65,6 +73,8 @@
 	public void reset() {
 		// statsClientSecret is left in place; only the result is discarded.
 		this.dto = null;
+		this.collectedAt = null;
+		this.collectionMillis = 0L;
 
 	}
 	
@@ -74,6 +84,33 @@
 
 	public void setDto(RadiusServerStatsDTO dto) {
 		this.dto = dto;
+		// Statistics supplied by the caller did not come from a request of this command, so the
+		// timing of an earlier one must not be left beside them.
+		this.collectedAt = null;
+		this.collectionMillis = 0L;
+	}
+
+	/**
+	 * Tells when the request for the statistics in dto began, by the clock of
+	 * the machine that ran it. The difference between the times of two results
+	 * is the interval to use when working out rates.
+	 * 
+	 * @return a copy of the start time, or null if the command has not run
+	 *         successfully, was reset, or had its statistics set by the caller
+	 */
+	public Date getCollectedAt() {
+		return collectedAt == null ? null : new Date(collectedAt.getTime());
+	}
+
+	/**
+	 * Tells how long the request for the statistics in dto took. The figures
+	 * were obtained at some point within this span after getCollectedAt().
+	 * 
+	 * @return the duration in whole milliseconds; it is meaningful only when
+	 *         getCollectedAt() is not null, as a quick request also gives 0
+	 */
+	public long getCollectionMillis() {
+		return collectionMillis;
 	}
 
 	public String getStatsClientSecret() {
@@ -97,9 +134,20 @@
 			RadiusServerStatisticsAdministration admin = (RadiusServerStatisticsAdministration) ComponentUtils
 					.getBean("RadiusServerStatisticsAdministration");
 
+			Date startedAt = new Date();
+			long startedNanos = System.nanoTime();
+
 			// The secret is passed through exactly as set, including null if setStatsClientSecret
 			// was never called.
-			cmd.dto = admin.getSystemStatistics(cmd.statsClientSecret);
+			RadiusServerStatsDTO stats = admin
+					.getSystemStatistics(cmd.statsClientSecret);
+			long elapsedNanos = System.nanoTime() - startedNanos;
+
+			// Assigned only after the bean has answered, so that a failed request leaves an
+			// earlier result together with its own timing.
+			cmd.dto = stats;
+			cmd.collectedAt = startedAt;
+			cmd.collectionMillis = elapsedNanos / 1000000L;
 		}
 	}
 }
